The streaming media player list has a search field, but it only narrows the list: after typing, the user still has to reach up and tap a row. Pressing the keyboard's action or Enter key in the search field does nothing useful here. Pressing it should open the first brand that still matches the typed text. If nothing matches, a short message should say so rather than failing silently. An empty search field should not open anything. Tapping a row should keep working exactly as it does now and send the same two extras.

Today `setUpBrandList` wires the search `EditText` to the adapter's filter through a `TextWatcher`. Only `onTextChanged` does anything: it calls `remoteListAdapter.getFilter().filter(s.toString())`. The `ListView` gets an item click listener that reads the tapped `Word` from the adapter and starts its activity with two extras: the label under "STRING_I_NEED" and the fixed "StreamingMediaPlayers" under "STRING_I_NEED_FOR_DEVICES". Nothing listens for an editor action on `etSearch`, so submitting the search from the keyboard leads nowhere. With twelve brands, a user who types "XBOX" sees the list shrink to the matching rows and then must still tap one.

I want the keyboard's action key to count as "open the top result". That means launching the intent from two places, so I first move the body of `onItemClick` into a private `openBrand(Word selected)`. It builds the same `Intent`, puts the same two extras under the same keys and calls `startActivity`. The click handler then just passes `remoteListAdapter.getItem(position)` to it. Because both paths share that one method, the extras cannot drift apart. The comment on the static `i` names `onItemClick` as the place where the local `Intent i` shadows it. That shadowing now happens in `openBrand`, so the comment has to name that method instead. The header comment also describes what a click does, and it needs a sentence about the action key.

The obvious shortcut is to read `remoteListAdapter.getItem(0)` as soon as the action fires. But adapter filters publish their results asynchronously, so the adapter may still hold the results of an earlier, shorter query. Instead, `openFirstMatch` calls `filter(query, listener)` with a `Filter.FilterListener`. That listener runs on the main thread after the results are published, and only then do I inspect the adapter. Inside the callback I use `remoteListAdapter.getCount()` rather than the `count` argument. The click handler already trusts `getItem(position)` to reflect what the list shows, so asking the adapter directly is consistent with that. The listener's count also depends on how the adapter's filter fills in its results, which is probably fine but not something I need to rely on.

For the key handling, a soft keyboard action arrives with a null `KeyEvent` and some `actionId`, and I treat that as a submit. A hardware Enter arrives twice, as a key down and a key up. I open the brand only on `ACTION_DOWN` and consume the up by returning true, so one press cannot start two activities. Any other key event is not mine, and I return false for it.

An empty or whitespace-only query returns early without filtering or launching anything. Otherwise Enter on a fresh screen would silently open whichever brand sorts first, which is Philips, the first one added in `onCreate`. Whether the filter matches case-insensitively or by prefix is up to the adapter. I do not change it; the action key simply takes whatever the list currently shows first.

As examples, take the query "XBOX". Today pressing the action key leaves the two XBOX rows on screen and nothing opens. With the new lines, the filter probably leaves XBOXOne and XBOX360 in their original order. `openBrand` then receives XBOXOne and starts `FragmentMyActivity` with "STRING_I_NEED" = "XBOXOne" and "STRING_I_NEED_FOR_DEVICES" = "StreamingMediaPlayers". For a query such as "Roku", no brand matches, `getCount()` is 0, and a short toast reading "No matching brand" appears instead of a launch.

The new calls need imports for `KeyEvent`, `TextView`, `Filter` and `Toast`. All of them are platform classes alongside the `View`, `AdapterView`, `EditText` and `ListView` classes the file already uses. Nothing callers construct changes: the activity class keeps its name, its public static `i` stays, and the row click sends the same extras as before.

A test should type "XBOX", send an IME action, and check that the started intent carries "XBOXOne" and "StreamingMediaPlayers". A second case should send a hardware Enter down and up and check that exactly one activity starts. A third should confirm that an empty field starts nothing and that a non-matching query starts nothing either.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate inflates the layout, adds the brands as Word entries in display order,
  * and calls setUpBrandList. There a WordAdapter feeds the ListView, text edits drive the adapter's
  * filter, and a click launches the entry's activity with the label and the category
- * "StreamingMediaPlayers".
+ * "StreamingMediaPlayers". Pressing the keyboard's action or Enter key in the search field opens
+ * the first brand still listed, or shows a short message when nothing matches.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -15,10 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,7 +37,7 @@
     SQLiteDatabase db;
     Cursor cursor;
     /**
-     * Static field shared by all instances; inside onItemClick the local Intent i takes over the
+     * Static field shared by all instances; inside openBrand the local Intent i takes over the
      * name.
      */
     public static int i=0;
@@ -106,6 +111,23 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; only the down opens a
+                // brand, and the up is consumed so one press cannot start two activities.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                openFirstMatch(v.getText().toString());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,14 +135,37 @@
                                     int position, long id) {
                 // The item comes from the adapter that backs the ListView, so it is read from the
                 // same source the tapped row was drawn from.
-                Word selected = remoteListAdapter.getItem(position);
-                Intent i = new Intent(RemoteStreamingMediaPlayersList.this, selected.retrieveClassName());
-                i.putExtra("STRING_I_NEED", selected.getmText());
-                // Sent with the brand label under "STRING_I_NEED_FOR_DEVICES"; the receiving
-                // activity must read it by this exact key.
-                i.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMediaPlayers");
-                startActivity(i);
+                openBrand(remoteListAdapter.getItem(position));
             }
         });
     }
+
+    private void openFirstMatch(String query) {
+        // An empty field would otherwise open whichever brand happens to be listed first.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // The filter publishes its results asynchronously, so the adapter is read only once this
+        // query has been applied rather than while an older one may still be shown.
+        remoteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (remoteListAdapter.getCount() > 0) {
+                    openBrand(remoteListAdapter.getItem(0));
+                } else {
+                    Toast.makeText(RemoteStreamingMediaPlayersList.this,
+                            "No matching brand", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openBrand(Word selected) {
+        Intent i = new Intent(RemoteStreamingMediaPlayersList.this, selected.retrieveClassName());
+        i.putExtra("STRING_I_NEED", selected.getmText());
+        // Sent with the brand label under "STRING_I_NEED_FOR_DEVICES"; the receiving
+        // activity must read it by this exact key.
+        i.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMediaPlayers");
+        startActivity(i);
+    }
 }
